Processing a picked photo for upload loads the whole image into memory at full resolution twice: once to copy it into the upload folder unchanged, and again to shrink it. A modern camera photo is tens of megabytes as a bitmap, so this is slow, wasteful and liable to run out of memory on smaller devices. The in-place resize also decodes images that already fit, only to leave them alone. Large images should be read at a reduced resolution, scaled once and written once. Images that already fit should not be decoded at all. Callers must keep the same paths, fallbacks and errors.

The one-argument dealPicFiles decodes the picked file with a plain BitmapFactory.decodeFile. This yields a full-resolution bitmap. It writes that bitmap out as a JPEG at its original size and then hands the new file to the three-argument dealPicFiles. That method decodes the file a second time, again at full size, works out a scale no larger than 1, and only then creates a scaled copy and rewrites the file. Nothing is recycled along the way. For a 4000 x 3000 photo this means two ARGB bitmaps of 48,000,000 bytes each, plus a full-size JPEG encode that exists only to be read back. The scaled copy comes on top of that.

The cause is that every decode asks for every pixel, even when the scale is already known to be well under 1. BitmapFactory can report an image's dimensions without decoding it, through inJustDecodeBounds. It can also subsample while decoding, through inSampleSize, by a power of two. The plan is to use both. I read the bounds first and compute the same fit scale the code already uses, the minimum of 1, maxWidth / width and maxHeight / height. From that I pick the largest power-of-two sample that still leaves the decoded image at least as large as the target. Then I finish with the existing createScaledBitmap step to land on the exact size.

To choose the sample, note that a sample s gives a width of about width / s, and the target width is width * scale. So doubling is allowed while sampleSize * 2 * scale <= 1. For the 4000 x 3000 photo with 1080 x 1920 limits, the scale is min(0.27, 0.64) = 0.27. A sample of 2 passes (0.54), and a sample of 4 does not (1.08). The decode therefore produces 2000 x 1500, which is 12,000,000 bytes. The exact scale on that is 0.54, giving 1080 x 810, the same size the old code reached. The old code needed two 48,000,000-byte decodes and an extra full-size file. Now there is one quarter-size decode and a single save.

I keep the existing createScaledBitmap step rather than relying on the sample alone, because inSampleSize only works in powers of two. Stopping there would leave images anywhere up to twice the limit. I also do not set inSampleSize so aggressively that the decoded image drops below the target and has to be upscaled, since that would lose detail compared with today. The exact step reuses the original rounding and the Math.max(1, ...) guard. BitmapFactory floors the sampled dimensions, so a result may differ from today's by a pixel at most.

The one-argument method no longer writes a full-size copy and reprocesses it. It decodes the source already fitted, saves it once under the same img_ name in getImageImageDir(), returns that path, and recycles the bitmap in a finally block. When the file cannot be read it still returns srcPath. That case is now detected either from the bounds or from a null decode. When saving fails it still prints the stack trace and returns srcPath. A picture smaller than the limits still becomes a fresh JPEG in the upload folder, because the exact step hands back the same bitmap when the scale is not below 1. The screens that delete getImageImageDir() afterwards therefore see no difference in what ends up there.

The three-argument method keeps its contract: it scales in place, keeps proportions, returns path, and throws IOException with the same "not an image: " text. The difference is that it reads the bounds first. When the image already fits, it returns without decoding any pixels. Today it decodes the whole image and then discards it. The trip map the program writes with saveBitmap and then limits to 400 x 500 probably benefits most from this when the map is already small. I keep the second IOException for the rare case where the bounds can be read but the pixel decode returns null.

I factor the bounds read, the fit scale, the sample choice, the fitted decode and the exact scale into small private helpers. Both public entry points share them, and none is visible to callers. Both entry points need the bounds for different decisions: the in-place variant needs them to skip fitting images, and the copying variant needs them to detect unreadable files. So decodeFitting takes the already-read bounds rather than reading them again. I considered lowering memory further with RGB_565. I reject it because it changes colour depth and the output is JPEG anyway. The cost I am addressing is the pixel count, not the format.

Recycling is limited to bitmaps these methods create themselves. saveBitmap stays untouched and never recycles, because other code passes its own bitmap to it and may keep using it. In scaleToFit the source is recycled only when createScaledBitmap returned a different object. It can return the same bitmap when the size does not change, and recycling that would hand a dead bitmap to saveBitmap.

Edge cases I need to handle: BitmapFactory reports a width and height of -1 for a file it cannot parse, so readBounds treats any non-positive dimension as "not an image". The loop in sampleSize always terminates because the scale is strictly positive for positive limits. A scale of exactly 1 yields a sample of 1, since 2 <= 1 is false. Extreme aspect ratios still go through the Math.max(1, ...) guard, so no dimension becomes zero. The javadoc of the in-place method needs a small adjustment to say that a fitting image is left untouched without being decoded. The one-argument method's javadoc gains a line about subsampled reading.

A test should check that a 4000 x 3000 image with 1080 x 1920 limits comes out as 1080 x 810 and is written only once. It should check that an 800 x 600 image passed to the in-place method keeps its file unchanged and its modification time unmoved. An unreadable path should return srcPath from the one-argument method and throw the unchanged IOException from the three-argument one. A 3000 x 4000 portrait image should fit 1080 x 1440.

@@ -34,20 +34,27 @@
 
     /**
      * A picked image as a new JPEG of its own name under getImageImageDir(), at most 1080 x 1920.
+     * The image is read subsampled, so a large photo is never held in memory at full size.
      * Returns its path, or srcPath if the image can't be read or written.
      */
     public static String dealPicFiles(String srcPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        BitmapFactory.Options bounds = readBounds(srcPath);
+        if (bounds == null) {
+            return srcPath;
+        }
+        Bitmap bitmap = decodeFitting(srcPath, bounds, 1080F, 1920F);
         if (bitmap == null) {
             return srcPath;
         }
         String path = getImageImageDir() + "/img_" + System.currentTimeMillis() + "_" + (++imageCount) + ".jpg";
         try {
             saveBitmap(bitmap, path);
-            return dealPicFiles(path, 1080F, 1920F);
+            return path;
         } catch (IOException e) {
             e.printStackTrace();
             return srcPath;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -78,19 +85,77 @@
 
     /**
      * Scales the image at path down, in place, until it fits maxWidth x maxHeight (keeping its
-     * proportions; a smaller image stays as it is). Returns path.
+     * proportions; a smaller image stays as it is, untouched and without being decoded). Returns path.
      */
     public static String dealPicFiles(String path, float maxWidth, float maxHeight) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            throw new IOException("not an image: " + path);
+        }
+        if (fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight) >= 1f) {
+            return path;
+        }
+        Bitmap bitmap = decodeFitting(path, bounds, maxWidth, maxHeight);
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
-        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            saveBitmap(scaled, path);
+        try {
+            saveBitmap(bitmap, path);
+        } finally {
+            bitmap.recycle();
         }
         return path;
     }
+
+    /**
+     * The size of the image at path, read without decoding its pixels; null if it isn't an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Reads the image at path fitted into maxWidth x maxHeight: subsampled by the largest power of two
+     * that keeps it at least the wanted size, then scaled exactly. Null if it can't be decoded.
+     */
+    private static Bitmap decodeFitting(String path, BitmapFactory.Options bounds, float maxWidth, float maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    private static float fitScale(int width, int height, float maxWidth, float maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+    }
+
+    private static int sampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled down to fit maxWidth x maxHeight, recycling the source when a copy is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
